The profile form tests only follow happy paths. They pick an image, confirm a date and tap a list row, and the validation test never opens a chooser at all. Nothing checks what happens when the doctor backs out. That means closing the gallery without a picture, cancelling the date picker after moving it, or dismissing the department list. Each of these should leave the form exactly as it was, and the speciality list should stay locked. A crash or a silently changed field here would reach the server on the next submit, so these paths need coverage.

Today the first test drives every chooser on the profile screen to a positive result. It taps ivPInfoProfile, takes the ACTION_PICK intent from the shadow, and delivers RESULT_OK with a content Uri. It confirms the DatePickerDialog with BUTTON_POSITIVE and checks "5/17/1980". It taps rows in the department and speciality lists through pick. The second test stays away from the choosers entirely. It only shows that validation errors stop the submit, that the speciality list refuses to open without a department, and that the back button finishes the screen. No test closes any of those choosers without a choice.

That gap matters because the negative paths are the ones most likely to be written carelessly in an activity. A gallery closed without a pick comes back with RESULT_CANCELED and no data Intent. If onActivityResult reads the Uri without looking at the result code, it throws. If it sets "Image chosen" regardless, the form claims an image that will never be sent. A DatePickerDialog whose wheels were moved and then cancelled must not write the moved date. A department list dismissed without a tap must not record a department, or the speciality list would unlock on nothing.

I want one new test that opens each chooser and backs out of it, and checks that the visible state is unchanged. For the image, I capture the drawable and the text of tvPInfoProfileChoose first. Then I deliver RESULT_CANCELED with a null data Intent, and assert the same drawable with assertSame and the same text. I compare against what was there before rather than against a literal, because the test has no business knowing the placeholder wording.

For the date, I take the current text of tvPInfoDob and open the picker. I call updateDate(1980, 4, 17), exactly as the first test does, and then press BUTTON_NEGATIVE. With the positive button that sequence gives "5/17/1980". With the negative button the text must equal what it was before opening. That pair makes the difference between the two buttons explicit. Moving the wheels first matters: otherwise a buggy listener that writes on cancel would still write the unchanged date and pass.

For the department list I need the dialog itself, not a tapped row. pick currently merges waiting for the list and tapping a row. I split out the part that remembers the latest dialog, clicks the opener and waits until a different dialog appears, and have it return that dialog. pick then uses it and keeps its row tap, its dismissal check and its idle. The new test uses the same waiting part, calls cancel() on the returned dialog and idles. It then asserts that the dialog is no longer showing and that tvPInfoSearchDept kept its text. As a stronger check it taps tvPInfoSearchSpec and expects the toast "Please select the department first", the same message the validation test already pins.

The gallery steps get the same treatment. The first test idles, clicks ivPInfoProfile, reads getNextStartedActivityForResult and asserts ACTION_PICK. The new test needs exactly that, so I move those lines into a small helper that returns the gallery Intent. The first test keeps its order: placeholder captured, then idle, click and action check inside the helper, then receiveResult with RESULT_OK. Its assertions all stay. The helper keeps the ACTION_PICK check, so both tests now assert it.

I considered making the cancel cases extra steps in the first test, before the real choices. I rejected that. The first test already depends on a fresh server account and a second login. Mixing in cancellations would make a failure there ambiguous and would change the state the real choices start from. A separate test that needs no login, like formRulesStopTheUpdate, is cleaner. It opens Home with an empty Intent and only waits for the cities in openFromHome. The department list still has to load its rows, which probably comes from the server as in the first test. The waiting helper already allows for that.

ButterKnife's debouncing needs care. The existing tests idle the main looper between taps on bound views because the enable flag is static and is reset by a post. In the new test each ButterKnife click is preceded by an idle. The helper idles before the image tap, there is an idle after the gallery result before the date tap, and one after cancelling the date before the department tap. After the list cancel I idle before the speciality tap. The test ends with an idle so the next test starts with the flag enabled, mirroring the comment in the validation test. The date dialog's buttons and the list dialog's cancel are not ButterKnife listeners, so they need no extra settling.

Edge cases worth stating: receiveResult with a null result Intent is exactly what a real cancelled picker delivers, so passing null is deliberate. The assertSame on the drawable is strict on purpose. Re-setting even the same placeholder resource would normally create a new Drawable, which would expose code that touches the image on cancel. The header comment at the top of the file describes two tests, so it has to mention the third. The comments that explained the gallery result and the list wait move along with the code they describe, and none becomes false.

@@ -6,7 +6,8 @@
  * compared, and a second login with the new password shows the new name. The second test checks
  * that validation errors block the submission before any dialog or request appears. Dialogs,
  * toasts and started activities are all read through Robolectric shadows, after the main looper is
- * idled.
+ * idled. A third test backs out of the gallery, the date picker and the department list, and checks
+ * that the form keeps what it showed before each of them was opened.
  */
 package com.veldaren.timesmedlite;
 
@@ -104,13 +105,9 @@
         // Taken before the pick so the assertion below can prove that the image view received a
         // new drawable.
         Drawable placeholder = p.ivPInfoProfile.getDrawable();
-        idle();
-        p.ivPInfoProfile.performClick();
-        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Delivers the result to the request the gallery intent was started with, which triggers
         // the activity's onActivityResult.
-        shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(p).receiveResult(openGallery(p), Activity.RESULT_OK, new Intent().setData(image));
         assertNotSame(placeholder, p.ivPInfoProfile.getDrawable());
         assertEquals("Image chosen", p.tvPInfoProfileChoose.getText().toString());
 
@@ -157,6 +154,40 @@
         idle(); // ButterKnife's debouncing flag is static: let it re-enable for the next test
     }
 
+    @Test
+    public void cancelledChoicesKeepTheForm() {
+        // Nothing is submitted here, so Home needs no login extras.
+        PersonalInfoActivity p = openFromHome(new Intent());
+
+        Drawable placeholder = p.ivPInfoProfile.getDrawable();
+        String chooseText = p.tvPInfoProfileChoose.getText().toString();
+        // A gallery closed without a pick answers RESULT_CANCELED and no data Intent.
+        shadowOf(p).receiveResult(openGallery(p), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(placeholder, p.ivPInfoProfile.getDrawable());
+        assertEquals(chooseText, p.tvPInfoProfileChoose.getText().toString());
+
+        String dob = p.tvPInfoDob.getText().toString();
+        p.tvPInfoDob.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved first, so a cancel that still wrote the date would be caught.
+        date.updateDate(1980, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(dob, p.tvPInfoDob.getText().toString());
+
+        String dept = p.tvPInfoSearchDept.getText().toString();
+        Dialog list = openList(p.tvPInfoSearchDept);
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertEquals(dept, p.tvPInfoSearchDept.getText().toString());
+        // Still no department, so the speciality list stays locked.
+        p.tvPInfoSearchSpec.performClick();
+        assertEquals("Please select the department first", ShadowToast.getTextOfLatestToast());
+        idle(); // ButterKnife's debouncing flag is static: let it re-enable for the next test
+    }
+
     /** Logs in through LoginActivity; the Intent it starts (no component when refused). */
     private static Intent login(String mobile, String password) {
         // Waits for the progress dialog to close, because the started activity, if any, appears
@@ -178,19 +209,33 @@
         return p;
     }
 
-    /** Opens a list dialog and taps its row. */
-    private static void pick(View opener, int row) {
+    /** Taps the opener and returns the list dialog it shows. */
+    private static Dialog openList(View opener) {
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         // Waits for a dialog other than the one captured before, because the list may open only
         // after its rows arrive.
         Wait.until("the list dialog", () -> ShadowDialog.getLatestDialog() != before);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a list dialog and taps its row. */
+    private static void pick(View opener, int row) {
+        ListView list = openList(opener).findViewById(R.id.dialogListView);
         // Passes the row as both position and id; the tap must also dismiss the dialog, which the
         // next line checks.
         list.performItemClick(null, row, row);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle();
+    }
+
+    /** Taps the profile image; the gallery Intent it starts for a result. */
+    private static Intent openGallery(PersonalInfoActivity p) {
+        idle();
+        p.ivPInfoProfile.performClick();
+        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     private static void type(PersonalInfoActivity p, String first, String last, String email, String mobile) {
